On the exam detail screen, the exam type I pick is lost whenever the plan reloads, which happens each time I come back to the screen. It jumps to the first type open for sign-up, so I can end up acting on the wrong one. The type I picked or pressed the hand-in button for should stay selected across reloads and screen recreation, with fresh status and price. If it is gone, tell me and don't open sign-up for another type. If no types remain, stop showing the old one. The initial default stays as it is.

The weakness sits in setDataToView. Every fetch of the plan walks the rule list from the top and takes the first rule whose status is non-null, below 6 and not 5. Nothing in that loop asks whether the user has already chosen something. The callback of the type popup does store the picked bean and its position, but the next fetch overwrites both, and its own comment admits that the next resume can override the choice. Since a fetch runs on each resume and on an event, that happens in ordinary use.

Take a plan with two rules, id 11 and id 12, both with status 3. The user opens the popup and picks id 12, so currentRuleIndex is 1. They look at another screen and return. The loop stops at index 0, and the labels go back to id 11 without a word. Under the new lines the stored choice is "12", findRuleIndex returns 1, and id 12 is shown again with whatever status and price the fresh plan carries.

The second example needs no popup at all. The user accepts the default, id 11 with status 3, and presses the hand-in button. Suppose signing up moves that rule to status 5, so the refreshed statuses are 5 and 3. The present loop skips 5 and lands on index 1, which moves the user away from the very rule they have just acted on. So pressing the button has to count as a choice just as much as picking from the popup does, and the handler records the rule before it branches on the status.

There is also a hard failure in the same block. When no rule matches the condition, currentRuleIndex keeps its earlier value and is used straight away in ruleVOList.get. If it was 2 and the refreshed plan has only two rules, both with status 7, the call throws an IndexOutOfBoundsException. The position is simply the wrong thing to carry from one fetch to the next.

That decides the form of the solution. I keep the id of the chosen rule, not its index and not the bean. A bean from an earlier fetch carries an old status and price, and an index means something else as soon as the server reorders or drops a rule. The id is what identifies a rule to the server, since the order's class id is probably taken from it. I compare it as text through String.valueOf, which works whatever type getId returns and also fits into a Bundle. This rests on ids being present and distinct within one plan, which is probably so but worth checking against real data.

A cheaper alternative is to run the default loop only on the first fetch and leave currentRuleIndex alone afterwards. That cures the first example, but it keeps the index problem, and it would also freeze a default that nobody chose. I prefer to keep the two cases apart: chosenRuleId is null until the user picks a rule or presses the button, and as long as it is null the default is worked out on each fetch with the same condition as today.

When the default finds no matching rule, the old code relies on the previous index. I keep the intent of that by looking up the rule currently shown by its id, and falling back to the first rule if it is not there. For an unchanged list the outcome is the same as now, and for a shortened list it is a valid index instead of an exception.

A chosen rule can vanish from the plan. Then refreshSelectedRule forgets the choice, shows a toast that the selected type is no longer valid, and goes back to the default. Switching silently would repeat the present problem in a rarer form, so the message matters. Because the choice is forgotten at that moment, the toast appears once and not on every later fetch.

The list can also come back null or empty. Today the whole block is skipped in that case, so the old rule stays on screen and examinationRuleBean still points at it. The new clearRule drops the rule, replaces the type label, empties the price and tips, and disables the button. It does so only if a rule was shown before, so a plan that never had any rules looks as it does today. I leave chosenRuleId alone there, so that if the type returns in a later fetch it is selected again.

Dropping the rule has a consequence for sign-up. The identity check is asynchronous, and the order is built only when its answer arrives. A refresh triggered by the event could land between the tap and the answer. With a cleared rule, createOrderInfo would probably fail on a null, and with a fallback rule it would build an order for a type the user never asked for. So the success branch first makes sure that a rule is shown and that a choice still stands, and otherwise shows the existing message that no type is selected and stops.

The popup has a related gap. It is given the rule list as it was when it opened, and a refresh may replace the plan while it is still on screen. The present callback would then install a bean and a position from the earlier list. The new chooseRule looks the picked id up in the latest plan and shows that plan's bean. If the id is gone, it says so and leaves the current selection untouched. When nothing changed in the meantime, the result is the same rule, name and price as now.

Recreation of the activity is the last way to lose a choice. I save chosenRuleId in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the value is in place before the fetch that resume triggers. No rule object needs saving, because that fetch supplies a current one. The activity is started from the user's own exam list and from the schedule screen with a plain intent, and neither caller has to change, since a fresh start has no saved choice.

The code that writes the name and price and then calls handInBtnStatus exists twice, once after a fetch and once in the popup callback. Both paths now go through showRule, which is the only place that sets examinationRuleBean and currentRuleIndex together for a shown rule. The texts are carried over exactly, with the yuan sign for a non-zero price and the free label otherwise. The comments that describe the choice as recomputed or overridable would become false, so they are reworded along with the code.

A test should pin down the selection more than the widgets. With ids 11 and 12 both at status 3 and 12 chosen, a refresh must keep 12, also when the list comes back in reverse order. With 11 acted on and statuses 5 and 3 returned, 11 must stay. With the chosen id missing, the default applies and one toast appears. An empty list after a shown rule must leave no rule selected, and a pending identity answer must then not open sign-up. Finally, with nothing chosen, statuses 7, 5 and 3 must still give index 2, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows one exam plan, taken from the "id" extra, and lets the user pick one of its rule types and
  * then sign up or pay. The plan is fetched again on every onResume and whenever event code 3010
- * arrives. Each fetch runs setDataToView, which chooses a rule, fills the labels and sets the
- * hand-in button and tips. The plan's rich text goes into a local HTML page in the WebView through
+ * arrives. Each fetch runs setDataToView, which selects a rule, fills the labels and sets the
+ * hand-in button and tips. A rule the user picked or acted on stays selected across fetches and
+ * activity recreation for as long as the plan still contains it.
+ * The plan's rich text goes into a local HTML page in the WebView through
  * a JavaScript call. It is sent once both the page and the data are ready, using the
  * isLoadHtml/detailStr handshake with onPageFinished. The hand-in button either checks real-name
  * identity and opens the sign-up screen, or opens payment. Both routes pass a JSON order built
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,9 +75,19 @@
     private boolean isLoadHtml = false;
     private String detailStr;
     /**
-     * Index of the chosen rule; passed to the type popup so it opens on the current choice.
+     * Index of the shown rule in the latest plan; passed to the type popup so it opens on the
+     * current choice.
      */
     private int currentRuleIndex = 0;
+    /**
+     * Key under which chosenRuleId is kept when the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_RULE_ID = "chosenRuleId";
+    /**
+     * Id of the rule the user picked in the popup or pressed the hand-in button for; null while
+     * only the default rule has been shown.
+     */
+    private String chosenRuleId;
     /**
      * Kept in a field so the popup's own click callback can dismiss it.
      */
@@ -158,6 +171,8 @@
             if (examinationRuleBean == null || buyStatus == null) {
                 return;
             }
+            // Acting on a rule counts as choosing it, so the user comes back to the same one.
+            chosenRuleId = ruleIdOf(examinationRuleBean);
             if (buyStatus == 3 || buyStatus == 6 || buyStatus == 7) {
                 //报名
                 checkIdentify();
@@ -194,7 +209,8 @@
 
     /**
      * The loading indicator is hidden on both success and error. A true result opens sign-up with
-     * the order info. False shows a prompt; any button dismisses it, and only the one with id ok
+     * the order info, unless a refresh has removed the chosen rule in the meantime.
+     * False shows a prompt; any button dismisses it, and only the one with id ok
      * opens identity verification with from set to 3.
      */
     private void checkIdentify(){
@@ -218,6 +234,12 @@
                     protected void onSuccess(Boolean t) {
                         hideLoading();
                         if (t) {
+                            // A refresh may have dropped the rule while the check was running;
+                            // never sign up for a different one.
+                            if (examinationRuleBean == null || chosenRuleId == null) {
+                                ToastUtils.s(ExaminationDetailActivity.this, "还未选择类型！");
+                                return;
+                            }
                             //进入报名
                             Intent intent2 = new Intent(ExaminationDetailActivity.this, ExaminationInActivity.class);
                             intent2.putExtra("data", createOrderInfo());
@@ -254,8 +276,8 @@
 
                     @Override
                     protected void onSuccess(ExaminationPlanBean t) {
-                        // Runs again on every resume and event-driven reload, so the rule
-                        // selection and labels are recomputed each time.
+                        // Runs again on every resume and event-driven reload; the labels are
+                        // refreshed each time, while a rule chosen by the user is kept.
                         setDataToView(t);
                     }
                 });
@@ -272,25 +294,8 @@
         // The files entry is shown only when the plan's state flag is true.
         binding.files.setVisibility(t.isState() ? View.VISIBLE : View.GONE);
         examine = t.getExamine();
-        List<ExaminationRuleBean> ruleVOList = t.getRuleVOList();
-        // Picks the first rule whose status is non-null, below 6 and not 5. Example: statuses [7,
-        // 5, 3] give index 2. If none match, currentRuleIndex keeps its earlier value, 0 at first.
-        if (ruleVOList != null && ruleVOList.size() > 0) {
-            //选中第一条可报名的类型
-            for (int i = 0; i < ruleVOList.size(); i++) {
-                Integer buyStatus = ruleVOList.get(i).getBuyStatus();
-                if (buyStatus != null && buyStatus < 6 && buyStatus != 5) {
-                    currentRuleIndex = i;
-                    break;
-                }
-            }
-            examinationRuleBean = ruleVOList.get(currentRuleIndex);
-            binding.selectType.setText(examinationRuleBean.getExamName());
-            // A non-null, non-zero price shows with a yuan sign; null or zero shows as free.
-            binding.money.setText(examinationRuleBean.getExamPrice() != null && examinationRuleBean.getExamPrice().doubleValue() != 0 ? "￥" + examinationRuleBean.getExamPrice() : "免费");
-
-            handInBtnStatus();
-        }
+        // Needs examine to be set already, because showing a rule also refreshes the tips.
+        refreshSelectedRule(t.getRuleVOList());
 
         // If the page has already loaded, the text is pushed now, and again on every reload.
         // Otherwise it waits for onPageFinished.
@@ -354,6 +359,111 @@
         }
     }
 
+    /**
+     * Text form of a rule's id. Rules are matched by it because every fetch brings new rule
+     * objects, possibly in another order.
+     */
+    private String ruleIdOf(ExaminationRuleBean rule) {
+        return String.valueOf(rule.getId());
+    }
+
+    /**
+     * Position of the rule with the given id, or -1 if there is no such rule, list or id.
+     */
+    private int findRuleIndex(List<ExaminationRuleBean> ruleVOList, String ruleId) {
+        if (ruleVOList == null || ruleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ruleVOList.size(); i++) {
+            if (ruleId.equals(ruleIdOf(ruleVOList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first rule whose status is non-null, below 6 and not 5. Example: statuses [7, 5,
+     * 3] give index 2. If none match, the rule already shown is kept, or else the first one.
+     */
+    private int defaultRuleIndex(List<ExaminationRuleBean> ruleVOList) {
+        //选中第一条可报名的类型
+        for (int i = 0; i < ruleVOList.size(); i++) {
+            Integer buyStatus = ruleVOList.get(i).getBuyStatus();
+            if (buyStatus != null && buyStatus < 6 && buyStatus != 5) {
+                return i;
+            }
+        }
+        if (examinationRuleBean == null) {
+            return 0;
+        }
+        return Math.max(findRuleIndex(ruleVOList, ruleIdOf(examinationRuleBean)), 0);
+    }
+
+    /**
+     * Selects a rule of a freshly fetched plan. The user's choice wins; if the plan no longer has
+     * it, the user is told once and the default applies again.
+     */
+    private void refreshSelectedRule(List<ExaminationRuleBean> ruleVOList) {
+        if (ruleVOList == null || ruleVOList.size() == 0) {
+            clearRule();
+            return;
+        }
+        int index = findRuleIndex(ruleVOList, chosenRuleId);
+        if (index < 0) {
+            if (chosenRuleId != null) {
+                chosenRuleId = null;
+                ToastUtils.s(ExaminationDetailActivity.this, "所选类型已失效，请重新选择！");
+            }
+            index = defaultRuleIndex(ruleVOList);
+        }
+        showRule(ruleVOList.get(index), index);
+    }
+
+    /**
+     * Handles a pick from the type popup. The plan may have been fetched again while the popup was
+     * open, so the picked rule is looked up in the latest plan.
+     */
+    private void chooseRule(ExaminationRuleBean picked) {
+        List<ExaminationRuleBean> ruleVOList = examinationPlanBean.getRuleVOList();
+        String pickedId = ruleIdOf(picked);
+        int index = findRuleIndex(ruleVOList, pickedId);
+        if (index < 0) {
+            ToastUtils.s(ExaminationDetailActivity.this, "所选类型已失效，请重新选择！");
+            return;
+        }
+        chosenRuleId = pickedId;
+        showRule(ruleVOList.get(index), index);
+    }
+
+    private void showRule(ExaminationRuleBean rule, int index) {
+        examinationRuleBean = rule;
+        currentRuleIndex = index;
+        binding.selectType.setText(rule.getExamName());
+        // A non-null, non-zero price shows with a yuan sign; null or zero shows as free.
+        binding.money.setText(rule.getExamPrice() != null && rule.getExamPrice().doubleValue() != 0 ? "￥" + rule.getExamPrice() : "免费");
+
+        handInBtnStatus();
+    }
+
+    /**
+     * Removes a rule shown earlier when the plan has none left. chosenRuleId is kept, so the rule
+     * is selected again if a later fetch brings it back.
+     */
+    private void clearRule() {
+        if (examinationRuleBean == null) {
+            return;
+        }
+        examinationRuleBean = null;
+        currentRuleIndex = 0;
+        binding.selectType.setText("暂无可选类型");
+        binding.money.setText("");
+        binding.tips.setText("");
+        binding.handIn.setEnabled(false);
+        binding.handIn.setBackgroundResource(R.drawable.shape_b9_6dp);
+        binding.handIn.setText("报名已结束");
+    }
+
     private void showTypeSelect() {
         // Blocks the popup until a plan with at least one rule has loaded.
         if (examinationPlanBean == null || examinationPlanBean.getRuleVOList() == null || examinationPlanBean.getRuleVOList().size() == 0) {
@@ -366,15 +476,8 @@
                 .popupPosition(PopupPosition.Bottom)
                 .hasStatusBarShadow(true)
                 .asCustom(new ExaminationTypePop(this, currentRuleIndex, examinationPlanBean.getRuleVOList(), (bean, position) -> {
-                    // The chosen rule replaces the current one and the same label, price and
-                    // button updates as in setDataToView are applied. The next resume's fetch can
-                    // override this choice.
-                    examinationRuleBean = bean;
-                    currentRuleIndex = position;
-                    binding.selectType.setText(examinationRuleBean.getExamName());
-                    binding.money.setText(examinationRuleBean.getExamPrice() != null && examinationRuleBean.getExamPrice().doubleValue() != 0 ? "￥" + examinationRuleBean.getExamPrice() : "免费");
-
-                    handInBtnStatus();
+                    // The choice is remembered by id, so later fetches keep it.
+                    chooseRule(bean);
                 })).show();
     }
 
@@ -406,6 +509,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_RULE_ID, chosenRuleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the fetch started there already finds the choice.
+        chosenRuleId = savedInstanceState.getString(STATE_CHOSEN_RULE_ID);
+    }
+
+    @Override
     protected void onResume() {
         binding.browserView.onResume();
         super.onResume();
